The compare bottom-bar action repeats itself. Add-to-album and delete each assemble the same batch analytics fields by hand, differing only in the action name, and each works out the single/multi selection mode through its own numeric code. Every kind also carries its own copy of the opening haptic call. A field or rule changed for one action can easily be missed for the other. Please have the batch analytics and the haptic trigger each stated once, with the same keys, values, order of steps and results for every kind as today.

The add-to-album and delete branches are near copies of each other. Each reads the selection size from the `uiState` snapshot, touches `AnalyticsCache.cache`, turns the size into a 1 or 2, fills a `MapBuilder` with six entries and calls `build()`. Comparing them key by key, the only real difference is the value under `batch_action`: `add_to_album` in one and `delete` in the other. Everything else, down to the `compare_bottom_bar` surface and the `unknown` photo status, is identical text with renumbered locals.

That matters because the two are meant to describe the same sort of event. The comment in the delete branch says it uses the same single/multi rule as add-to-album, which is a promise that only a careful reader keeps. If someone adds a key or moves the threshold in one branch, nothing makes the other follow, and the two actions would quietly start describing selections differently.

The selection mode is also more roundabout than it needs to be. The size becomes 1 when it is at most 1 and 2 otherwise, and a few lines later that number is compared with 1 to choose between `single` and `multi`. The number has no other use in the block. Going straight from the size to the word expresses the same rule in one step, and the comment explaining the numeric code is no longer needed.

The haptic call is the other repetition. All four arms of the switch, including the default one, start with `z1.a_2.a(hapticFeedback, 0)` using the same arguments. Since the default arm takes every remaining kind, no value of `kind` gets through the switch without it. Putting the call once ahead of the switch therefore still runs it exactly once per invocation and still before any read of `uiState`. If it throws, it does so before anything else in the branch has happened, just as now.

For the batch analytics I prefer a small private method that takes the action name and reads the size itself. Passing the size in as well would leave the snapshot read, with its cast, in both branches, and that is part of what I want to state once. Merging the two arms into one with a conditional on the kind is the other option, but they go on to update the state flow with different arguments, so it would trade repeated lines for extra branching. Two arms that each name their action read more clearly.

I leave the retry loops alone. The update that ends each arm passes its own arguments to `CompareInternalState.copy`, with a different last number each time: 8189 for select-all, 8175 for sync zoom, 8159 for add-to-album. A shared loop would need a function argument for the transformation, and the gain is small next to the risk of disturbing those positional flags. Each arm keeps its own `value` and `internalState` locals, so there is no clash of names once the analytics locals move out.

The order inside the new method has to match the present one: size first, then the read of `AnalyticsCache.cache`, then the map. The cache local looks pointless because nothing in the block uses it, but reading a static field can initialise its class, and I do not want a tidy-up to change when or whether that happens. For the same reason I keep the `build()` call, although its result is dropped in both branches today. Whether that result ought to go somewhere is a separate question.

Take add-to-album with three photos selected. Today the size is 3, the numeric code becomes 2, and since 2 is not 1 the mode is `multi`. With the shared method the size is 3, the test `size <= 1` fails, and the mode is again `multi`, with `selected_count` 3 and `batch_action` `add_to_album`. Take delete with one photo selected: today the code is 1 and the mode is `single`; afterwards 1 passes the test and the mode is `single` too.

The edge to watch is an empty selection. A size of 0 gives the code 1 today and hence `single`, so the direct form must use `<= 1` and not an equality with 1, or zero would turn into `multi`. The odd-looking label for nothing selected is existing behaviour and I keep it. I write that case into the comment on the method so that nobody tightens the comparison by accident.

Because the map is discarded, a test through `invoke` cannot look at its contents, and I would not widen the method's visibility just for that. What a test can usefully pin down is that each kind triggers the haptic feedback exactly once, that it happens before the state flow changes, and that `Unit` comes back. The method is private and the constructors and `invoke` keep their signatures, so code that creates or runs this action should need no change.

@@ -59,9 +59,10 @@
     public final Object invoke() {
         int i = kind;
         Unit unit = Unit.INSTANCE;
+        // Every kind gives the same haptic feedback, before anything is read or changed.
+        z1.a_2.a(hapticFeedback, 0);
         switch (i) {
             case 0:
-                z1.a_2.a(hapticFeedback, 0);
                 // Read from the UI snapshot, not from the flow. When it is true, selected_count is
                 // 0 because the toggle clears the selection. Otherwise it is the full photo count,
                 // so 4 photos give 4.
@@ -102,7 +103,6 @@
                 } while (!mutableStateFlow.compareAndSet(value, CompareInternalState.copy(internalState, null, union, false, false, false, false, false, false, null, null, 8189)));
                 return unit;
             case 1:
-                z1.a_2.a(hapticFeedback, 0);
                 Pair[] pairArr = new Pair[5];
                 // The new sync-zoom value for analytics comes from the UI snapshot. The stored
                 // toggle negates syncZoomEnabled of the flow value read on each retry, so a retry
@@ -126,21 +126,7 @@
                 } while (!mutableStateFlow2.compareAndSet(value2, CompareInternalState.copy(internalState2, null, null, false, !internalState2.syncZoomEnabled, false, false, false, false, null, null, 8175)));
                 return unit;
             case 2:
-                z1.a_2.a(hapticFeedback, 0);
-                // Selection size before the action, taken from the UI snapshot.
-                int size = ((ShareCompareUiState) uiState.getValue()).selectedUris.size();
-                ConcurrentHashMap cache3 = AnalyticsCache.cache;
-                // Maps the count to a mode: 0 or 1 gives 1 and so "single", while 2 or more gives
-                // 2 and "multi". For example, 3 selected photos give "multi".
-                int i2 = size <= 1 ? 1 : 2;
-                MapBuilder itemKind = new MapBuilder();
-                itemKind.put("batch_action", "add_to_album");
-                itemKind.put("selected_count", size);
-                itemKind.put("screen_id", screenId);
-                itemKind.put("source_surface", "compare_bottom_bar");
-                itemKind.put("selection_mode", i2 != 1 ? "multi" : "single");
-                itemKind.put("photo_status_context", "unknown");
-                itemKind.build();
+                buildBatchAnalytics("add_to_album");
                 MutableStateFlow mutableStateFlow3 = viewModel.stateFlow;
                 Object value3;
                 CompareInternalState internalState3;
@@ -152,20 +138,7 @@
                 } while (!mutableStateFlow3.compareAndSet(value3, CompareInternalState.copy(internalState3, null, null, false, false, true, false, false, false, null, null, 8159)));
                 return unit;
             default:
-                z1.a_2.a(hapticFeedback, 0);
-                int size2 = ((ShareCompareUiState) uiState.getValue()).selectedUris.size();
-                ConcurrentHashMap cache4 = AnalyticsCache.cache;
-                // Same single/multi rule as add-to-album: 1 selected gives "single", 2 give
-                // "multi".
-                int i3 = size2 <= 1 ? 1 : 2;
-                MapBuilder itemKind2 = new MapBuilder();
-                itemKind2.put("batch_action", "delete");
-                itemKind2.put("selected_count", size2);
-                itemKind2.put("screen_id", screenId);
-                itemKind2.put("source_surface", "compare_bottom_bar");
-                itemKind2.put("selection_mode", i3 != 1 ? "multi" : "single");
-                itemKind2.put("photo_status_context", "unknown");
-                itemKind2.build();
+                buildBatchAnalytics("delete");
                 MutableStateFlow mutableStateFlow4 = viewModel.stateFlow;
                 Object value4;
                 CompareInternalState internalState4;
@@ -180,6 +153,24 @@
     }
 
     /**
+     * Builds the analytics map shared by the batch actions; only batch_action differs between them.
+     */
+    private void buildBatchAnalytics(String batchAction) {
+        // Selection size before the action, taken from the UI snapshot.
+        int size = ((ShareCompareUiState) uiState.getValue()).selectedUris.size();
+        ConcurrentHashMap cache = AnalyticsCache.cache;
+        MapBuilder itemKind = new MapBuilder();
+        itemKind.put("batch_action", batchAction);
+        itemKind.put("selected_count", size);
+        itemKind.put("screen_id", screenId);
+        itemKind.put("source_surface", "compare_bottom_bar");
+        // An empty selection counts as "single" too; 2 or more selected photos give "multi".
+        itemKind.put("selection_mode", size <= 1 ? "single" : "multi");
+        itemKind.put("photo_status_context", "unknown");
+        itemKind.build();
+    }
+
+    /**
      * Overload with screenId after uiState. Both constructors store the same five fields, so the
      * instance behaves the same whichever one is used.
      */
